ZoomableElement spells out its full list of seven settings by hand in hashCode, equals and toString. Adding a setting means remembering all three methods, and missing it in equals would make Compose treat a changed element as unchanged and leave the node on its old value. Please simplify the class so that each setting counts towards equality, hash and text form just by being declared, with no separate lists to maintain. Elements must compare equal in exactly the same cases as today, including by lambda instance, and the toString text must stay as it is.

ZoomableElement holds its settings as private constructor properties and then repeats that list three more times. hashCode folds seven properties through a chain of let calls, equals joins seven comparisons with &&, and toString concatenates seven name and value pairs. None of the three contains a decision specific to zooming. Each one says that all properties count, in declaration order.

The repetition matters because Compose calls update only when a new element is not equal to the previous one, as the header comment explains. Suppose someone adds an eighth setting to the constructor and copies it onto the node in update, but forgets equals. Two elements that differ only in that setting then compare equal, so update is not called and the node keeps the old value. The compiler does not flag the omission, and the symptom appears far away from the line that is missing.

Making the class a data class fits this situation directly. Kotlin then derives equals, hashCode and toString from the properties in the primary constructor, which is the rule the handwritten methods already follow. I considered flattening the let chain into a local variable, or putting the properties into one list that both equals and hashCode read. Either would shorten the code, but a separate list would still need to be kept in step with the constructor. The list variant would also allocate on every comparison.

Equality keeps its present meaning. The current equals returns true for the same instance, rejects anything that is not a ZoomableElement, and otherwise compares each property with ==. The generated version performs the same checks, and the class is final, so no subclass can complicate the type test. For onTap and onDoubleTap, == still compares the function objects. If one element has onTap = a and another has onTap = b, where a and b are separate lambda instances with the default identity equality, the present code gives false and so does the generated code. Two elements that both have onTap = null and match in everything else are equal under both.

For the hash, take a zoomState whose hash is 5, with zoomEnabled true and enableOneFingerZoom false. The present chain gives 31*5+1231 = 1386, and then 31*1386+1237 = 44203, before it goes on to snapBackEnabled. The generated method also folds with multiplier 31 in constructor order and hashes null to 0, so it reaches the same intermediate values wherever the compiler uses the standard Boolean hashes of 1231 and 1237. Some compiler targets may use other numbers for booleans. I accept that, because what hashCode owes its users is that equal elements hash equally, and an in-memory modifier element has no reason to have its hash stored.

The text form needs slightly more care, since it could show up in debugging output. The present toString yields ZoomableElement(zoomState=..., zoomEnabled=true, ...) with a comma and a space between pairs, and it ends in onDoubleTap=null) when no double-tap callback is set. A data class prints the simple class name followed by name=value pairs in the same layout, in constructor order. The handwritten order starts with zoomState, zoomEnabled and enableOneFingerZoom, just as the constructor does, so the text stays the same. A data class also gains copy and component functions, but the class is private to its file, so they add nothing to what other files can call.

Two comments have to move with the code. The header currently explains why equals and hashCode cover all seven properties, which would read as a description of handwritten methods, so it should say that equality comes from the data class. The class KDoc should warn that a setting declared outside the primary constructor is ignored by the generated methods, because that is the one way left to lose a setting from equality. A new setting still has to be copied in update by hand, since the node's field names differ from the element's.

A test should pin down that elements with the same arguments are equal and share a hash, and that changing any single setting makes them unequal, with a different lambda instance as one of the cases. It should also compare the toString text for one fixed set of arguments. Because the class is private, such a test probably has to obtain its elements through whatever modifier function creates them.

@@ -1,16 +1,19 @@
 /*
  * Provides the Compose modifier element that creates and configures the zoom LayoutNode2 from the
  * zoom settings and tap callbacks. Compose calls create for a new node and calls update when a new
- * element is not equal to the previous one. That is why equals and hashCode cover all seven
- * properties. A new lambda instance therefore counts as a change. update copies every setting onto
- * the node and resets a newly supplied ZoomState before attaching it.
+ * element is not equal to the previous one. ZoomableElement is a data class, so equality covers
+ * every constructor property. A new lambda instance therefore counts as a change. update copies
+ * every setting onto the node and resets a newly supplied ZoomState before attaching it.
  */
 package unnamed
 
 /**
  * [ModifierNodeElement] that marks the layout as zoomable.
+ *
+ * Declare every setting in the primary constructor. The generated equals, hashCode and toString
+ * ignore properties that are declared anywhere else.
  */
-private class ZoomableElement(
+private data class ZoomableElement(
     private val zoomState: ZoomState,
     private val zoomEnabled: Boolean,
     private val enableOneFingerZoom: Boolean,
@@ -46,45 +49,4 @@
         node.tapHandler = onTap
         node.callback = onDoubleTap
     }
-    
-    /**
-     * Folds the seven properties that equals compares using multiplier 31, so equal elements get
-     * equal hashes. A null callback hashes to 0. For example, a zoomState hash of 5 with
-     * zoomEnabled true gives 31*5+1231 = 1386 before the next property is folded in.
-     */
-    override fun hashCode(): Int = zoomState.hashCode().let { result ->
-        31 * result + zoomEnabled.hashCode()
-    }.let { result ->
-        31 * result + enableOneFingerZoom.hashCode()
-    }.let { result ->
-        31 * result + snapBackEnabled.hashCode()
-    }.let { result ->
-        31 * result + scrollGesturePropagation.hashCode()
-    }.let { result ->
-        31 * result + onTap.hashCode()
-    }.let { result ->
-        31 * result + onDoubleTap.hashCode()
-    }
-    
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ZoomableElement) return false
-        return zoomState == other.zoomState &&
-                zoomEnabled == other.zoomEnabled &&
-                enableOneFingerZoom == other.enableOneFingerZoom &&
-                snapBackEnabled == other.snapBackEnabled &&
-                scrollGesturePropagation == other.scrollGesturePropagation &&
-                onTap == other.onTap &&
-                onDoubleTap == other.onDoubleTap
-    }
-    
-    override fun toString(): String = "ZoomableElement(" +
-            "zoomState=$zoomState, " +
-            "zoomEnabled=$zoomEnabled, " +
-            "enableOneFingerZoom=$enableOneFingerZoom, " +
-            "snapBackEnabled=$snapBackEnabled, " +
-            "scrollGesturePropagation=$scrollGesturePropagation, " +
-            "onTap=$onTap, " +
-            "onDoubleTap=$onDoubleTap" +
-            ")"
 }
